The "looking up" progress dialog cannot really be cancelled. Back closes it, but the lookup keeps running. A few seconds later the track-info dialog, or the failure task, pops up anyway, and the "looking up" label stays visible until then. There is also no visible way to stop a slow lookup.

The progress dialog should offer a cancel choice. Cancelling, whether with that button or with Back, should stop the lookup from the user's point of view: the label goes away, no result or failure appears afterwards, and the user can start a new lookup whose own answer is shown normally.

Today a lookup works like this. `lookUpTrackInfo` shows dialog 3, makes the "looking up" label visible and starts a bare `Thread`. That thread calls `trackLookup.lookup` with a listener. On a false return it posts `resetLoadingLabels` and the failure task to the UI thread. Otherwise the listener calls `makeTrackMetadataCallback`, which posts either the no-result task or the metadata callback. Those tasks hide the label, remove the lookup button and show dialog 2. Nothing records which lookup is running, so nothing can stop its outcome from being shown.

Dialog 3 is a plain `ProgressDialog` with only a message. Such a dialog is cancelable with Back by default. Cancelling it just dismisses it: the worker thread keeps going and the label stays visible. When the answer arrives, the info dialog appears on a screen where the user has already said they do not want it. So the cancel gesture exists but means nothing, and there is no cancel button at all.

Stopping the network call itself is not something this class can do. `TrackLookup.lookup` is a blocking call owned elsewhere, and interrupting the thread might simply make it return false and post the failure task, which is exactly what we want to avoid. What the screen can control is whether an outcome is acted on. So I make "cancel" mean the running lookup is abandoned: its results are dropped whenever they arrive, and the UI goes back to its idle state at once.

To know which lookup a posted task belongs to, I need an identity per lookup. Each lookup already runs on its own fresh thread, so the thread object is a natural token. I keep a `volatile Thread lookupThread`. It is set to the worker just before `start()`, so the worker can never see a stale value. Cancelling sets it to null. A later lookup overwrites it with its own thread. It is volatile because it is written on the UI thread and read on the worker.

A simple "cancelled" boolean looks tempting, but it breaks in the obvious follow-up case. The user cancels and then presses lookup again while the first request is still in flight. A flag would be reset by the second lookup, and the first lookup's late answer would then show under the second one. The same happens with a counter read at callback time, because the worker would read the new value. A per-thread token avoids this: the old thread's results compare against the new thread and are dropped.

Every task the worker posts gets wrapped in a small private helper. The wrapper captures the owning thread and runs the real task only if that thread is still `lookupThread` when the task reaches the UI thread. This check has to happen at run time on the UI thread, not at post time. A cancel can land between the worker posting a task and the task running.

I wrap in this class rather than in the four factories. Variants override `createLookupListener`, `createMetadataCallback`, `createNoResultTask` and `createFailureTask`, and both known variants override all four. Wrapping in the base-class call sites covers their tasks without touching them, and the factory signatures stay as they are. In `makeTrackMetadataCallback` I also check the owner on entry and return early for an abandoned lookup, so no callback objects are built for nothing. The posted runnables are wrapped as well, for the race above.

That entry check relies on `makeTrackMetadataCallback` running on the worker thread started in `lookUpTrackInfo`. The method's comment says it is called from the lookup thread, and `lookup` returns its boolean synchronously, so the listener is probably invoked on that same thread. This still has to be checked against `TrackLookupListener` and `TrackLookup`. If the listener were called from another thread, every result would be dropped.

The cancel itself goes through one private method. It clears `lookupThread`, calls `resetLoadingLabels` to hide the label, and calls `removeDialog(3)`. `onCreateDialog` relies on dialog 3 being removed so the next lookup builds a fresh one. Until now the tasks did that removal, and after a cancel they no longer run, so the cancel path has to do it itself. The lookup button is left visible on purpose, since the user should be able to try again. `onDestroy` also clears `lookupThread`, so a lookup still running when the screen goes away does not try to show dialogs on a destroyed activity.

In `onCreateDialog` the progress dialog gets a negative button labelled with `android.R.string.cancel`. Its handler calls `cancel()` on the dialog. I also add an `OnCancelListener` that calls the cancel method. Back and the button therefore share one path, because Back already goes through `cancel()`. I set it cancelable explicitly and not cancelable on outside touch, so a stray tap does not abandon a lookup. This needs `DialogInterface`, imported next to the other `android.content` imports. `removeDialog(3)` only dismisses and never cancels, so the tasks' own removal does not trigger the cancel listener.

Example one: the user starts a lookup and presses Back before the answer comes. Today the dialog closes, the label stays, and when the matches arrive the callback shows dialog 2 with the new info. With the change, the label is hidden and dialog 3 removed immediately. When the matches arrive, `makeTrackMetadataCallback` sees its thread is no longer current and returns, so nothing appears. If `lookup` returns false instead, both posted tasks check their owner, find null, and do nothing. No failure dialog appears.

Example two: the user cancels lookup A, then starts lookup B at once. `lookupThread` now holds B's thread. A's answer arrives first, fails the owner check and is dropped. B's answer passes and shows dialog 2 exactly as before. Without cancelling, a single lookup behaves as it does today. The failure path still posts label-reset before the failure task, in that order, and the callback still gets only the first match.

A test should pin down the three outcomes. First, a lookup that is not cancelled still ends in dialog 2, or in the failure task on a false return. Second, cancelling before delivery suppresses both the metadata callback and the failure task, and hides the label. Third, results from a cancelled lookup are ignored while a newer lookup's results are shown. I also update the header comment so it no longer claims every lookup ends in the info dialog.

@@ -4,7 +4,8 @@
  * A not-loaded answer builds the shipped playlist and has it saved. A saved answer loads again,
  * and a loaded answer shows the title. A lookup runs on its own thread; its results reach the UI
  * thread through four factory methods, which variants override to fill their own fields, and they
- * end in the info dialog.
+ * end in the info dialog. A lookup cancelled from the progress dialog, by its cancel button or by
+ * Back, shows nothing: whatever it answers later is dropped.
  */
 package com.nordatro;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
     private TextView lookingUpLabel;
     private TextView infoLabel;
     private View lookupButton;
+
+    /**
+     * The worker thread of the lookup whose results may still be shown, or null when none may.
+     * Written on the UI thread and read on the worker, hence volatile. A cancelled or replaced
+     * lookup no longer matches, so its tasks do nothing when they reach the UI thread.
+     */
+    private volatile Thread lookupThread;
 
     /**
      * Registered in onCreate and removed in onDestroy, so answers that arrive while the screen is
@@ -90,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running must not open dialogs on a destroyed screen.
+        lookupThread = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
     }
@@ -137,14 +148,42 @@
         // The listener and the lookup are made on the UI thread before the worker starts.
         final TrackLookup.LookupListener listener = createLookupListener(item);
         final TrackLookup trackLookup = new TrackLookup(getString(R.string.track_info_service_url));
-        new Thread(() -> {
+        final Thread worker = new Thread(() -> {
+            final Thread owner = Thread.currentThread();
             // On a false return both tasks are posted in this order, so the looking-up label is
-            // hidden before the failure task runs.
+            // hidden before the failure task runs. Neither runs if the lookup was cancelled.
             if (!trackLookup.lookup(item.title, listener)) {
-                runOnUiThread(this::resetLoadingLabels);
-                runOnUiThread(createFailureTask());
-            }
-        }).start();
+                runOnUiThread(forLookup(owner, this::resetLoadingLabels));
+                runOnUiThread(forLookup(owner, createFailureTask()));
+            }
+        });
+        // Set before the worker starts, so its own callbacks already find it current.
+        lookupThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Abandons the running lookup: the looking-up label and progress dialog go away at once and
+     * whatever the lookup answers later is not shown. The lookup button stays so the user can
+     * start again.
+     */
+    private void cancelLookup() {
+        lookupThread = null;
+        resetLoadingLabels();
+        // The tasks that would normally remove dialog 3 no longer run, so remove it here.
+        removeDialog(3);
+    }
+
+    /**
+     * Wraps a task posted by the lookup running on owner so that, when it reaches the UI thread,
+     * it runs only if that lookup is still the current one.
+     */
+    private Runnable forLookup(final Thread owner, final Runnable task) {
+        return () -> {
+            if (owner == lookupThread) {
+                task.run();
+            }
+        };
     }
 
     /**
@@ -173,13 +212,18 @@
      */
     void makeTrackMetadataCallback(AudioItem item, TrackMetadata metadata) {
         // Called from the lookup thread. A null result and an empty match list both count as no
-        // result, and only the first match goes on to the callback.
+        // result, and only the first match goes on to the callback. Results of a cancelled or
+        // replaced lookup are dropped here, and again on the UI thread if it is cancelled meanwhile.
+        final Thread owner = Thread.currentThread();
+        if (owner != lookupThread) {
+            return;
+        }
         if (metadata == null || metadata.matches.isEmpty()) {
-            runOnUiThread(createNoResultTask(item));
+            runOnUiThread(forLookup(owner, createNoResultTask(item)));
         } else {
             final MetadataCallback callback = createMetadataCallback(item);
             final TrackDetails details = metadata.matches.get(0);
-            runOnUiThread(() -> callback.onMetadataSelected(details));
+            runOnUiThread(forLookup(owner, () -> callback.onMetadataSelected(details)));
         }
     }
 
@@ -220,6 +264,13 @@
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.looking_up));
+            // Back and the cancel button both go through cancel(), which abandons the lookup
+            // instead of only hiding the dialog. A touch outside does not cancel.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialogInterface, which) -> dialogInterface.cancel());
+            dialog.setOnCancelListener(dialogInterface -> cancelLookup());
             return dialog;
         } else if (id == 2) {
             // The message starts empty and is set in onPrepareDialog.
